On the settings screen, a single tap on the logout row clears the stored login data at once, with no chance to back out of a mistaken tap. Afterwards nothing tells the user anything happened: the row stays visible until the screen is left and resumed, so it still looks like a logged-in session. Tapping logout should first ask the user to confirm, with a cancel option that changes nothing. Once the user confirms, the row should disappear immediately and a short message should confirm the logout.

Today the logout row's click handler, `logout()`, makes exactly one call, `LoginUtil.clearLoginData()`. There is no prompt in front of it and no feedback after it. The comment above that call already admits the visible gap: the row's visibility is only recomputed in `onResume`, so after logging out the row stays on screen. The user is left looking at a logout option for a session that no longer exists. A second tap would call `clearLoginData()` again on already-cleared data, which is harmless but confusing.

The other half of the problem is that logging out is destructive from this screen's point of view. The only way back is through the login screen, which this activity reaches only from the feedback row. A stray tap near the bottom of a settings list is easy to make, so an irreversible action on one tap is an awkward fit. The fix is a confirmation step, plus an immediate visual update once the user goes through with it.

For the confirmation I want a plain `android.app.AlertDialog` built with the activity itself as context. It comes from the platform, needs no new dependency, and fits a one-question prompt. I use `this` rather than `mContext`. `mContext` is probably the activity as well, but a dialog needs a window-bearing context, and `this` guarantees that. The negative button gets a `null` listener, so cancelling just dismisses the dialog and leaves the login data and the row untouched. The positive button calls a private `confirmLogout()`, which holds what `logout()` does today plus the follow-up steps.

For the follow-up, the visibility rule currently lives inline in `onResume`: hide `tv_logout` when `LoginUtil.getUserInfo()` is null, otherwise show it. I could have `confirmLogout()` simply set the row to `View.GONE`. That would duplicate knowledge of the rule and could drift from what `onResume` decides. Instead I move the rule into a private `refreshLogoutRow()` and call it from both `onResume` and `confirmLogout()`. `onResume` keeps its behaviour exactly: same condition, same two outcomes, still after `super.onResume()`. Its comment stays in `onResume` and still says why the check runs on every resume.

This relies on `clearLoginData()` clearing the stored user info synchronously, so that the next `getUserInfo()` returns null. That is probably how it works, since the settings screen already treats a null user as logged out right after other screens return. Still, it needs checking. If the clearing turned out to be asynchronous, the refresh would keep the row visible and the fix would have to hide it directly. After the refresh, `ToastUtil.showCenter` shows "logged out". This mirrors the existing "login success" toast in the feedback flow, in the same English wording style.

The method name matters to other code. The ButterKnife binding class calls `target.logout()` from its click listener, so `logout()` keeps its name, its package-private visibility, its no-argument signature and its `@OnClick(R.id.tv_logout)` annotation. Only its body changes, and the two new helpers are private. `show(Context)`, which the profile fragment calls, and the other click handlers are unaffected. The test that maps `R.id.tv_set` to `SetActivity` only checks navigation, so it should not notice anything. The file header comment says logout clears the stored login data, and that needs rewording to mention the confirmation and the hidden row. The comment inside `logout()` becomes false and gives way to one explaining why the dialog is there.

Here is one example. A logged-in user opens the screen, `onResume` finds a non-null user, and the row is `VISIBLE`. Under the present lines, a tap clears the data and the row stays `VISIBLE` until the user leaves and comes back. Under the new lines, the same tap shows the dialog and nothing is cleared yet. Pressing "Cancel" leaves the user logged in with the row visible. Pressing "Log out" clears the data, `refreshLogoutRow()` sees null and sets `GONE`, and the toast appears.

Here is a second example. A logged-out user opens the screen and the row is `GONE` from the start, so the dialog can never be reached. That is the same as today.

A few edge cases. The row cannot be tapped twice while the dialog is up, because the dialog is modal. Rotating or finishing the activity with the dialog open dismisses the dialog along with the window, and nothing is cleared. If the user logs in through the feedback row and comes back, `onResume` runs `refreshLogoutRow()` and the row reappears, as it does today. The dialog strings are inline literals, matching how this file already passes its title and toast text.

A test should pin down three things. Tapping the row alone must not clear login data. Confirming must leave `getUserInfo()` null and `tv_logout` at `View.GONE` without a resume in between. Cancelling must leave both unchanged. A further check that `onResume` still shows the row for a logged-in user would guard the extracted method against regressions.

@@ -1,10 +1,13 @@
 /*
  * Shows the logout row only while user info is present, and opens the feedback, contact, privacy
- * and agreement pages. Feedback first requires a login, and logout clears the stored login data.
+ * and agreement pages. Feedback first requires a login. Logout asks for confirmation, then clears
+ * the stored login data and hides its row right away.
  */
 package com.privevia.lovesleep.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,7 @@
         super.onResume();
         // Checked again on every resume, so the row follows the login state after the user returns
         // from another screen.
-        if (LoginUtil.getUserInfo() == null) {
-            tv_logout.setVisibility(View.GONE);
-        } else {
-            tv_logout.setVisibility(View.VISIBLE);
-        }
+        refreshLogoutRow();
     }
 
     @OnClick(R.id.im_back)
@@ -82,9 +81,32 @@
 
     @OnClick(R.id.tv_logout)
     void logout() {
-        // tv_logout visibility is recomputed only in onResume, so the row stays shown after this
-        // call.
+        // Ask first, since the login data cannot be restored from this screen once it is cleared.
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLogout() {
         LoginUtil.clearLoginData();
+        // Follow the new login state at once instead of waiting for the next onResume.
+        refreshLogoutRow();
+        ToastUtil.showCenter("logged out");
+    }
+
+    private void refreshLogoutRow() {
+        if (LoginUtil.getUserInfo() == null) {
+            tv_logout.setVisibility(View.GONE);
+        } else {
+            tv_logout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
